The rate sheet does not survive a configuration change. If the user rotates the device or the activity is recreated while the sheet is open, the sheet disappears and its window leaks from the destroyed activity. The user then has to find and tap the rate icon again. Tapping the icon twice also stacks a second sheet on top of the first.

The sheet should behave like the rest of the screen: it stays open across recreation, closes cleanly when the activity goes away, and only one can be open at a time.

`onCreate` already takes care with recreation. It adds `HomeFragment` only when `savedInstanceState` is null, so the fragment the system restored is kept. The rate sheet gets no such care. `showBottomSheetRateAppFragment` builds an `AlertDialog`, sets its gravity to the bottom and shows it, but the activity keeps no reference to it. The platform does not save or restore that dialog. When the activity is destroyed for a rotation, the dialog's window belongs to a dead activity: it leaks, and the recreated activity shows nothing. A user who was about to press Rate loses the sheet for no visible reason.

The same missing reference allows the second problem. From the program's callers I know the rate icon in `HomeFragment` calls `showBottomSheetRateAppFragment` on every tap. Nothing checks whether a sheet is already open, so two quick taps create two dialogs. Dismissing the top one then reveals an identical one underneath.

The fix has three parts. The activity holds the open sheet in a field, `rateSheet`. It writes whether that sheet is showing into the saved state. When it is recreated with that flag set, it shows the sheet again. I considered turning the sheet into a `DialogFragment`, which the fragment manager would restore on its own. That would move the rate logic into a new class, though. Callers such as `Ads.chowBigBanner` and `HomeFragment` expect this activity and this method, and the file deliberately keeps the sheet in a plain `AlertDialog`. A boolean in the bundle plus a field is much smaller and keeps `showBottomSheetRateAppFragment` as the single way to open the sheet. The restore path calls that same method, so the message, buttons and bottom gravity match exactly.

Saving happens in a new `onSaveInstanceState`. It stores `rateSheet != null && rateSheet.isShowing()` under a private key and then calls super. Restoring happens in `onCreate` as an `else if` on the existing null check. The else branch only runs when there is a saved state, which is the same moment the fragment is being restored. A new `onDestroy` dismisses the sheet and clears the field before calling super, so no window outlives the activity. This also covers the case where the activity simply finishes with the sheet open.

The field has to be cleared whenever the sheet closes, whether through Rate, Later, back or a touch outside. An `OnDismissListener` set on the sheet before `show()` does that. It clears the field only if the dismissed dialog is still the one the field holds. A late dismiss callback from an old sheet therefore cannot wipe out a newer one. In `onDestroy` the field is set to null right after `dismiss()`, so the listener that fires afterwards finds nothing to clear.

Pressing Rate needs one extra step. The handler writes `KEY_SHOW_RATE` as false and then opens the store, which stops this activity and saves its state. `AlertDialog` closes itself after the click handler returns. I don't want the saved state to depend on whether that automatic close has run before the stop. So the handler calls `dialog.dismiss()` itself before `openStorePage`. On the main thread that takes effect at once, `isShowing()` turns false, and the saved flag is false. Without this, a user coming back from the store after a recreation could see the sheet again even though they already rated. The automatic dismiss that follows finds the dialog already closed and does nothing.

For double taps, `showBottomSheetRateAppFragment` now returns early when `rateSheet` is non-null and showing. Callers see one difference: a call while the sheet is open no longer opens a second sheet. Every other call behaves as before. `openStorePage`, the analytics methods, the fragment placement and the preference key and value stay as they are. `NewAppDialog` only uses `openStorePage`, so it is unaffected.

Two examples. Today: the user taps the rate icon and then rotates. The sheet vanishes, the old window leaks, and the new activity shows only `HomeFragment`. Afterwards: the outgoing state holds true for the sheet key, `onCreate` sees a non-null state with that flag, the fragment is left as restored, and the sheet reappears at the bottom. Second example, two taps on the icon. Today: two sheets. Afterwards: the second call finds `rateSheet.isShowing()` true and returns, leaving one sheet.

A test should check the following. The sheet is showing after recreating the activity with it open, and not showing after recreating with it closed. Pressing Rate and then recreating does not bring it back, and the rate icon is still hidden on the next start as the existing tests expect. A second call while open leaves exactly one dialog. Destroying the activity with the sheet open leaves no showing dialog.

@@ -23,6 +23,12 @@
 
 public class MainActivity extends Activity {
 
+    /** Whether the rate sheet was open when the state was saved, so it can be shown again. */
+    private static final String STATE_RATE_SHEET = "state_rate_sheet";
+
+    /** The rate sheet while it is open, null otherwise. */
+    private AlertDialog rateSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
         // it again would discard that fragment's state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_SHEET, false)) {
+            // The system does not restore the sheet, so one that was open before the recreation
+            // is shown again here.
+            showBottomSheetRateAppFragment();
         }
     }
 
@@ -46,12 +56,19 @@
 
     /** A sheet at the bottom: Rate opens the store page and hides the rate icon from the next start on. */
     public void showBottomSheetRateAppFragment() {
+        // A second tap on the rate icon while the sheet is open would stack another sheet on it.
+        if (rateSheet != null && rateSheet.isShowing()) {
+            return;
+        }
         AlertDialog sheet = new AlertDialog.Builder(this)
                 .setMessage(R.string.rate_text)
                 .setPositiveButton(R.string.rate, (dialog, which) -> {
                     // apply writes to disk later but updates the in-memory preferences at once, so
                     // a start later in the same process already reads false.
                     Preferences.instance.prefs.edit().putBoolean("KEY_SHOW_RATE", false).apply();
+                    // Closed before the store opens, so the state saved when this activity stops
+                    // does not ask for the sheet again.
+                    dialog.dismiss();
                     openStorePage(this, getPackageName());
                 })
                 .setNegativeButton(R.string.later, null)
@@ -59,7 +76,29 @@
         // The window exists once create() has run, and gravity is set before show so the sheet
         // first appears at the bottom.
         sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.setOnDismissListener(dialog -> {
+            if (dialog == rateSheet) {
+                rateSheet = null;
+            }
+        });
+        rateSheet = sheet;
         sheet.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RATE_SHEET, rateSheet != null && rateSheet.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the sheet's window does not outlive this activity.
+        if (rateSheet != null) {
+            rateSheet.dismiss();
+            rateSheet = null;
+        }
+        super.onDestroy();
     }
 
     /** The store app's page of the package, or the web store page where no store app answers. */
